The commentary screen does not cope with incomplete ids. Given a post id but no commentary id, it still shows a details tab that has nothing to load and puts it ahead of the report. It fails outright if it was created without arguments, and building its view a second time adds the same pages again. The screen should offer only pages it has an id for: a post id alone gives just the report, without a tab strip. With neither id, it should keep showing the single details page. Calls with a commentary id should look as they do today.

The layout is decided by one question: is postId empty? If it is, initView builds one details page and hides the tab strip. If it is not, it builds a details page from wonPortfolioId and a report page from postId, and shows the strip. wonPortfolioId is never examined, so the second branch assumes that a post id always comes with a commentary id. Nothing in newInstance enforces that, since it puts both strings into the bundle as they arrive.

Take newInstance(null, "p7"). Under the present lines postId is not empty, so titles holds details and report, the first page is CommentaryDetails.newInstance(null, null), and the second is CommentaryDetails.newInstance(null, "p7"). The user most likely lands on the page with no id at all and has to switch tabs to reach the one that has something to show. With the new lines the details page is left out, titles holds only the report title, the single page is the one for "p7", and the strip is gone because there is nothing to switch between. An empty commentary id is treated the same way as a null one, because neither identifies a commentary.

The case with neither id needs a deliberate choice. Leaving out every page whose id is missing would give an empty pager and an empty title array, which is worse than what happens now. The push receiver looks the commentary id up in a map and passes null for the post id, so a message lacking that key would arrive exactly like this. I keep today's single details page there, and I pass wonPortfolioId through untouched instead of turning null into an empty string, since CommentaryDetails may well tell the two apart. That is why the details condition reads as having a commentary or not having a post.

The second weakness is the postId field, which has no initial value. The comment in initView already concedes that it is only safe when arguments were set. An instance made with the bare constructor reaches postId.isEmpty() with null and throws a NullPointerException. Starting the field as an empty string closes that hole at its source, and such an instance falls into the same single details layout as the case with neither id. A null check inside initView would also work, but it would leave the field with two spellings of missing for the next reader to remember.

The third is repetition. initView adds to fragments without emptying it, while titles is built afresh on each call. If the same instance builds its view twice, newInstance("c1", null) goes from one page and one title to two pages and one title. The tab strip probably rejects such a mismatch, and even if it did not, the page count would be wrong. Clearing the list first makes the second pass give one page and one title again. It belongs with this work because the new strip visibility is read from fragments.size(), which has to reflect the ids alone.

I considered adding a third branch for the post-only case, next to the existing two. It would repeat the report page construction and spread the pairing of titles and pages over three places. Adding each title next to its page, under its own condition, keeps the two in step by construction, and the strip then follows from the number of pages. The list of titles is turned into an array at the end, so titles keeps its type for the code that follows.

For existing callers little moves. The ones that pass a commentary id with a null or empty post id still get one details page and a hidden strip. The ones that pass two real ids still get details first, report second and a visible strip. The only visible difference is for a post id without a commentary id. The descriptions at the top of the class and on newInstance have to say so, because the layout no longer hangs on the post id alone.

Tests should pin down the combinations: both ids, commentary only, post only with the commentary both null and empty, and neither. Each should check the page count, the titles in order and the strip's visibility. Two more are worthwhile: an instance built without arguments, which should show one details page, and one whose view is created twice, which should end with the same number of pages as after the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a commentary's details as one or two CommentaryDetails pages in a MainViewPager under a
- * tab strip, choosing the layout by whether a post id was passed. newInstance packs the commentary
+ * tab strip, choosing the layout by which ids were passed. newInstance packs the commentary
  * and post ids into arguments, onCreate reads them back, onCreateView inflates and binds the
- * views, and onViewCreated then calls initView, which needs those bound views. With no post id
- * there is a single page and the tab strip is hidden; with one there are two titled tabs. The back
+ * views, and onViewCreated then calls initView, which needs those bound views. With both ids
+ * there are two titled tabs. Otherwise there is a single page and the tab strip is hidden: the
+ * report for a post id alone, the details in every other case. The back
  * control hands the press to the host activity, and the feedback button opens
  * FeedbackWebViewActivity.
  */
@@ -66,7 +67,8 @@
     private String wonPortfolioId;
 
     //  帖子id
-    private String postId;
+    //  Starts empty, not null, so that a fragment created without arguments can still build its page.
+    private String postId = "";
 
     public static final String TAG = "OperationSwipeFragment";
 
@@ -76,32 +78,32 @@
      */
     private void initView() {
 
-        final String[] titles;
+        // The view can be built more than once, so drop the pages added for an earlier one.
+        fragments.clear();
 
-        // postId is never null here when arguments were set, because onCreate defaults it to "".
-        // For example, newInstance("c1", null) gives one "details" page for "c1" and a hidden tab
-        // strip.
-        if (postId.isEmpty()) {
+        // postId is never null here: it starts as "" and onCreate defaults it to "".
+        boolean hasPost = !postId.isEmpty();
+        boolean hasCommentary = wonPortfolioId != null && !wonPortfolioId.isEmpty();
 
-            //  標題
-            titles = new String[]{getString(R.string.details)};
+        //  標題
+        ArrayList<String> titleList = new ArrayList<>();
 
-            CommentaryDetails commentaryDetaileFrag = CommentaryDetails.newInstance(wonPortfolioId,null);
-            fragments.add(commentaryDetaileFrag);
-            operationTab.setVisibility(View.GONE);
-        }else {
-            titles = new String[]{getString(R.string.details), getString(R.string.report)};
+        // With neither id the details page is still shown, so the pager is never empty.
+        if (hasCommentary || !hasPost) {
+            titleList.add(getString(R.string.details));
+            fragments.add(CommentaryDetails.newInstance(wonPortfolioId, null));
+        }
 
-            CommentaryDetails commentaryDetaileFrag = CommentaryDetails.newInstance(wonPortfolioId,null);
-            fragments.add(commentaryDetaileFrag);
+        // The report page gets only the post id and a null commentary id, the reverse of the
+        // details page.
+        if (hasPost) {
+            titleList.add(getString(R.string.report));
+            fragments.add(CommentaryDetails.newInstance(null, postId));
+        }
 
-            // The second page gets only the post id and a null commentary id, the reverse of the
-            // first page.
-            CommentaryDetails postIDFragment = CommentaryDetails.newInstance(null, postId);
-            fragments.add(postIDFragment);
-
-            operationTab.setVisibility(View.VISIBLE);
-        }
+        final String[] titles = titleList.toArray(new String[0]);
+        // A single page needs no tabs.
+        operationTab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Uses the child fragment manager so the pages are owned by this fragment, not by the
         // activity.
@@ -124,7 +126,9 @@
     }
 
     /**
-     * The keys "CommentaryId" and "postId" must match the ones onCreate reads.
+     * The keys "CommentaryId" and "postId" must match the ones onCreate reads. Either id may be
+     * null or empty: a post id alone shows only the report, and with neither id the details page
+     * is shown.
      */
     public static OperationSwipeFragment newInstance(String CommentaryId, String postId) {
         Bundle args = new Bundle();
